Time-sale cards in the today's pick pager show how much time is left, but that text is worked out once, when the page is built, and never changes afterwards. A card left on screen keeps claiming the same hours and minutes, and it still promises time after the deal has ended. The remaining time should stay correct to the minute for as long as the card is on screen. When the end date passes, the card should fall back to its discount text, as a card built after the end already does. Wording, bold styling and the other card types stay as they are.

The remaining time on a time-sale card is a snapshot. For the basis types GD, TD and TP, instantiateItem calls discountValue and then afterTimeValue, which subtracts System.currentTimeMillis() from the item's display end date, formats the difference and writes it into todaysPickDiscount. Nothing in afterTimeValue arranges a second look at the clock, so the text ages from the moment the page is built. It is only right again when the pager happens to rebuild that page.

The end of the deal is the worse case. afterTimeValue already treats a passed end date specially: when toGoTime is zero or below, it writes nothing and the text from discountValue stays. That rule is only applied at build time, however. A page built shortly before the end never reaches it, so it goes on showing a time-left message for a deal that is over.

The obstacle to a later update is the binding field. It is a lateinit var that every instantiateItem call replaces, and its own comment says it points at the page built most recently, not at every live page. A delayed update that went through this field would write one card's time into whichever card was built last. The countdown therefore needs a binding of its own per page before anything can tick.

I make binding a local val in instantiateItem and hand it to sellCountValue, discountValue and afterTimeValue. The parameter keeps the name binding, so the statements in the first two helpers do not need to change. It takes the place of itemView in all three signatures, because the root view can be reached through binding.root. All three helpers are private, so no subclass is affected. The field was private too and can go.

For the ticking I considered calling notifyDataSetChanged once a minute, since getItemPosition returns POSITION_NONE and every page would then be rebuilt with a fresh time. That is a heavy way to change one text: each tick would inflate the layouts and load the images again, also for cards that have no time at all. A CountDownTimer per card is another option, but it fixes its duration when it starts and has to be cancelled by hand. I prefer a small Runnable that reads the clock again on every run.

Its life is tied to the page's attachment to a window. RemainingTimeCountdown implements View.OnAttachStateChangeListener as well as Runnable, and afterTimeValue registers it on binding.root before instantiateItem adds that view to the container. Attaching runs it and detaching removes the pending callback. destroyItem already calls removeView, which detaches the page, so it needs no new code. The same mechanism covers the whole pager leaving its window, where destroyItem may never be called, and it brings the text up to date if the pager comes back later.

The delay follows from what the text shows. In the hour and minute form the seconds token is ignored, so the text only changes when the remaining time drops below a whole minute. I schedule the next run after toGoTime % MINUTE_MILLIS + 1 milliseconds. The extra millisecond matters: at exactly 120,000 ms the card should still say two minutes, and it is 119,999 ms that should read as one.

Take an item with 7,530,000 ms left, which is 2 hours, 5 minutes and 30 seconds. Today the card shows 2 hours and 5 minutes and keeps saying so. With the countdown it shows the same text first, and the next run is due 30,001 ms later. By then 7,499,999 ms are left, so the minute value becomes 4, and further runs follow about a minute apart.

Now take an item with 45,000 ms left whose discount text is "5% OFF". Hours and minutes are both zero, so the present code puts an empty time into the message, and that message stays on the card after the deal ends. The new code starts with the same message, but the run 45,001 ms later finds −1 ms left and puts "5% OFF" back. I leave the wording of that last minute alone, because it is existing behaviour and a question of text, not of freshness.

To restore the discount, afterTimeValue reads todaysPickDiscount.text before overwriting it and passes it on as expiredText. Reading the view is better than computing the discount again, because it captures whatever discountValue left there, including a blank text or the layout's own default. The card then ends up with exactly the text that a card built after the end would have. After that the countdown removes itself as a listener, so nothing runs for an expired deal. An item that is already past its end at build time never gets a countdown.

The formatting has to be callable from both the first display and the later runs, so I split it out of afterTimeValue. remainingMillis does the subtraction, remainingTimeString turns milliseconds into the day or the hour and minute text, and remainingTimeMessage wraps that in the localized message with the bold span. The conditions are carried over as they are: more than three tokens means a leading day count, a day count of 10 or more gives an empty time, and the bold span is skipped when the time cannot be found in the message.

Cards that show a day count also wake once a minute, although their text changes far less often. A smarter interval would need knowledge of how QDateUtil decides to switch from days to hours, and one short callback a minute for each attached time-sale page is probably not worth that coupling. If the device sleeps, postDelayed may fire late, but the run works from the current wall clock, so the text corrects itself instead of drifting.

Three comments would become false and need to follow: the file header, which says the helpers only work inside the instantiateItem call that set the field, the field's own comment, and the one on getItemPosition, which says pages keep no state besides the shared binding. POSITION_NONE itself still fits, since destroying a page stops its countdown and the rebuilt page starts a new one.

A test should build two time-sale pages with different end dates, attach both, advance past a minute boundary and check that each card shows its own new time; that pins down the per-page binding. A second should cross the end date and expect the discount text back, with no further runs pending. A third should remove a page through destroyItem and check that its text no longer changes, and then attach a page again after a pause and expect the current time at once. An item whose end date has passed before instantiateItem should still show only its discount.

@@ -2,9 +2,10 @@
  * Builds the pages of a pager that shows product cards from a list of main-API items, one card per
  * item. instantiateItem inflates a fresh layout binding, loads the image, maps the item's basis
  * type to a price goods type and a label, and then fills the price area through one of three
- * helpers. Those helpers write into the shared binding field, so they only work inside the
- * instantiateItem call that just set it. Subclasses decide navigation by implementing the two
- * abstract start methods, and a click on a card with a link URL goes to startWebDetailActivity.
+ * helpers. Each helper receives the binding of the page it fills, and a time-sale page holds on to
+ * that binding so its remaining time can count down while the page is attached to a window.
+ * Subclasses decide navigation by implementing the two abstract start methods, and a click on a
+ * card with a link URL goes to startWebDetailActivity.
  */
 package net.sytador.common.adapter.home
 
@@ -36,20 +37,16 @@
     private val localContentsFilePath: String? = ""
 ) : ViewPagerAdapter<AppMainApiResultItem?>(context, objects) {
 
-    /**
-     * Replaced on every instantiateItem call, so it always points at the page built most recently,
-     * not at every live page.
-     */
-    private lateinit var binding: ItemMainTodaysPickBinding
-
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned, so it can be removed from the
-        // container directly.
+        // container directly. Removing it also detaches it from the window, which stops the
+        // countdown of a time-sale page.
         container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        binding = ItemMainTodaysPickBinding.inflate(LayoutInflater.from(container.context), container, false)
+        // Local to this call, so every page keeps its own binding.
+        val binding = ItemMainTodaysPickBinding.inflate(LayoutInflater.from(container.context), container, false)
 
         val itemView = binding.root
 
@@ -98,14 +95,15 @@
             binding.todaysPickItemTitle.text = it.gdNm
 
             // GD, TD and TP first write the discount and then let afterTimeValue overwrite the
-            // same text view with the remaining time, but only if the end date is still ahead.
+            // same text view with the remaining time, but only if the end date is still ahead. The
+            // discount comes back when the countdown reaches the end date.
             when(itemType) {
-                BASIS_TYPE_DD, BASIS_TYPE_PD, BASIS_TYPE_GB -> discountValue(item, itemView, itemType, goodsType)
+                BASIS_TYPE_DD, BASIS_TYPE_PD, BASIS_TYPE_GB -> discountValue(binding, item, itemType, goodsType)
                 BASIS_TYPE_GD, BASIS_TYPE_TD, BASIS_TYPE_TP -> {
-                    discountValue(item, itemView, itemType, goodsType)
-                    afterTimeValue(item, itemView)
+                    discountValue(binding, item, itemType, goodsType)
+                    afterTimeValue(binding, item)
                 }
-                else -> sellCountValue(item, itemView, itemType, goodsType)
+                else -> sellCountValue(binding, item, itemType, goodsType)
             }
         }
 
@@ -129,7 +127,7 @@
      * "120" followed by the sold-count suffix, or the new-arrival label when AppUtils treats the
      * count that way.
      */
-    private fun sellCountValue(item: AppMainApiResultItem, itemView: View, itemType: String, goodsType: PriceUtils.GoodsType) {
+    private fun sellCountValue(binding: ItemMainTodaysPickBinding, item: AppMainApiResultItem, itemType: String, goodsType: PriceUtils.GoodsType) {
         val sellPrice = PriceUtils.calculateSellPrice(context, item, goodsType)
         val originalPrice = if ("GB".equals(itemType, ignoreCase = true)) {
             PriceUtils.calculateRetailPriceInGroupBuy(context, item, goodsType)
@@ -162,7 +160,7 @@
      * bulk rate of 5, GB, PD and TP show "30%+5% OFF" while other types show only "5% OFF", and
      * with no discount QB still shows "5% OFF".
      */
-    private fun discountValue(item: AppMainApiResultItem, itemView: View, itemType: String, goodsType: PriceUtils.GoodsType) {
+    private fun discountValue(binding: ItemMainTodaysPickBinding, item: AppMainApiResultItem, itemType: String, goodsType: PriceUtils.GoodsType) {
         val sellPrice = PriceUtils.calculateSellPrice(context, item, goodsType)
         val originalPrice = if ("GB".equals(itemType, ignoreCase = true)) PriceUtils.calculateRetailPriceInGroupBuy(context, item, goodsType) else PriceUtils.calculateRetailPrice(context, item, goodsType)
         val discount = PriceUtils.discountRate(originalPrice, sellPrice)
@@ -224,60 +222,87 @@
         }
     }
 
-    private fun afterTimeValue(item: AppMainApiResultItem, itemView: View) {
-        // Milliseconds left until the display end date, read in the device's time zone; at or past
-        // zero nothing is written, and the discount text stays.
-        val toGoTime = QDateUtil.getDateByDeviceDefaultTimeZone(item.displayEndDate) - System.currentTimeMillis()
+    /**
+     * Replaces the discount with the time left until the display end date and registers the
+     * countdown that keeps it current. At or past the end date nothing is written, and the
+     * discount text stays.
+     */
+    private fun afterTimeValue(binding: ItemMainTodaysPickBinding, item: AppMainApiResultItem) {
+        val toGoTime = remainingMillis(item)
         if (toGoTime > 0) {
-            // Spaces are removed before splitting, so the tokens are plain numbers between the
-            // colons.
-            val strToGoTime = QDateUtil.getRemainingTimeMaxDay(":", toGoTime).replace("\\s".toRegex(), "")
-            var strRemainTime = ""
-
-            val tokens = strToGoTime.split(":")
-            // More than three tokens means a day count leads; it is only shown when under 10 days,
-            // otherwise the remaining-time text stays empty.
-            if (tokens.size > 3) {
-                val date = tokens[0].toInt()
-
-                if (date < 10) {
-                    strRemainTime = String.format(context.getString(R.string.days_format), date)
-                }
-            } else {
-                // For tokens ["2","05","30"], hour is 2 and minute is 5, giving the hour string, a
-                // space and the minute string with its spaces removed; zero hours and zero minutes
-                // give an empty string.
-                val hour = tokens[0].toInt()
-                val min = tokens[1].toInt()
-
-                if (hour > 0) {
-                    val hourStr = String.format(context.getString(R.string.hour), hour)
-                    strRemainTime += hourStr
-                }
-                if (min > 0) {
-                    if (hour > 0) {
-                        strRemainTime += " "
-                    }
-                    val minStr = String.format(context.getString(R.string.minute), min)
-                    strRemainTime += minStr.replace("\\s".toRegex(), "")
-                }
-            }
-
-            val message = String.format(context.getString(R.string.menu_lucky_price_time_left), strRemainTime)
-            val sb = SpannableStringBuilder(message)
-
-            if (strRemainTime.isNotEmpty()) {
-                // indexOf finds the first match in the formatted message; if the format string
-                // changed the text and no match is found, no bold span is applied.
-                val start = message.indexOf(strRemainTime)
-                if (start != -1) {
-                    val styleBold = StyleSpan(Typeface.BOLD) // Span to make text bold
-                    sb.setSpan(styleBold, start, start + strRemainTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Read before it is overwritten, so the countdown can put it back at the end date.
+            val expiredText = binding.todaysPickDiscount.text
+
             // Time-sale pages show the remaining time where other pages show the sold count.
-            binding.todaysPickDiscount.text = sb
-        }
+            binding.todaysPickDiscount.text = remainingTimeMessage(toGoTime)
+            binding.root.addOnAttachStateChangeListener(RemainingTimeCountdown(binding, item, expiredText))
+        }
+    }
+
+    /**
+     * Milliseconds left until the display end date, read in the device's time zone; zero or
+     * negative once the end date is reached.
+     */
+    private fun remainingMillis(item: AppMainApiResultItem): Long {
+        return QDateUtil.getDateByDeviceDefaultTimeZone(item.displayEndDate) - System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the remaining time into the localized time-left message and makes the time bold.
+     */
+    private fun remainingTimeMessage(toGoTime: Long): CharSequence {
+        val strRemainTime = remainingTimeString(toGoTime)
+        val message = String.format(context.getString(R.string.menu_lucky_price_time_left), strRemainTime)
+        val sb = SpannableStringBuilder(message)
+
+        if (strRemainTime.isNotEmpty()) {
+            // indexOf finds the first match in the formatted message; if the format string
+            // changed the text and no match is found, no bold span is applied.
+            val start = message.indexOf(strRemainTime)
+            if (start != -1) {
+                val styleBold = StyleSpan(Typeface.BOLD) // Span to make text bold
+                sb.setSpan(styleBold, start, start + strRemainTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sb
+    }
+
+    /**
+     * Formats the remaining time as a day count or as hours and minutes. Seconds are never shown,
+     * so the result is empty during the last minute.
+     */
+    private fun remainingTimeString(toGoTime: Long): String {
+        // Spaces are removed before splitting, so the tokens are plain numbers between the colons.
+        val strToGoTime = QDateUtil.getRemainingTimeMaxDay(":", toGoTime).replace("\\s".toRegex(), "")
+        val tokens = strToGoTime.split(":")
+
+        // More than three tokens means a day count leads; it is only shown when under 10 days,
+        // otherwise the remaining-time text stays empty.
+        if (tokens.size > 3) {
+            val date = tokens[0].toInt()
+
+            return if (date < 10) String.format(context.getString(R.string.days_format), date) else ""
+        }
+
+        // For tokens ["2","05","30"], hour is 2 and minute is 5, giving the hour string, a space
+        // and the minute string with its spaces removed; zero hours and zero minutes give an empty
+        // string.
+        val hour = tokens[0].toInt()
+        val min = tokens[1].toInt()
+        var strRemainTime = ""
+
+        if (hour > 0) {
+            val hourStr = String.format(context.getString(R.string.hour), hour)
+            strRemainTime += hourStr
+        }
+        if (min > 0) {
+            if (hour > 0) {
+                strRemainTime += " "
+            }
+            val minStr = String.format(context.getString(R.string.minute), min)
+            strRemainTime += minStr.replace("\\s".toRegex(), "")
+        }
+        return strRemainTime
     }
 
     /**
@@ -308,9 +333,45 @@
 
     /**
      * POSITION_NONE makes the pager destroy and rebuild every page on each data change, which fits
-     * because pages keep no per-page state besides the shared binding.
+     * because the only state a page keeps is its countdown: it stops when the page is destroyed,
+     * and the rebuilt page starts a new one.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    /**
+     * Keeps the remaining time of one time-sale page current. It runs only while the page is
+     * attached to a window, and it catches up at once when the page is attached again.
+     */
+    private inner class RemainingTimeCountdown(
+        private val binding: ItemMainTodaysPickBinding,
+        private val item: AppMainApiResultItem,
+        private val expiredText: CharSequence
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The clock is read on every run, so a late callback corrects the text instead of
+            // letting it drift.
+            val toGoTime = remainingMillis(item)
+            if (toGoTime > 0) {
+                binding.todaysPickDiscount.text = remainingTimeMessage(toGoTime)
+                // One millisecond past the whole minute, because the shown minute only changes
+                // once the remaining time is below it.
+                binding.root.postDelayed(this, toGoTime % MINUTE_MILLIS + 1)
+            } else {
+                // The deal is over: show what a page built after the end date would show.
+                binding.todaysPickDiscount.text = expiredText
+                binding.root.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
 
     /**
      * Basis types are matched case-sensitively in the when branches, so "gb" falls into the else
@@ -323,5 +384,8 @@
         const val BASIS_TYPE_TP = "TP"
         const val BASIS_TYPE_GB = "GB"
         const val BASIS_TYPE_GD = "GD"
+
+        /** Smallest step in which the remaining time of a time-sale page changes. */
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
